The spline class only evaluates a curve. Every caller has to fill knot arrays, compute interval widths, build the tridiagonal system and run the elimination itself before interpolate gives anything useful. That solving logic belongs to the spline, is easy to get subtly wrong, and has to be repeated for each new curve. I want the class to fit a natural cubic spline (zero second derivative at both ends) from plain x and y arrays. It should reject unusable input clearly, such as too few points or x values that are not strictly ascending. Existing callers that fill the arrays by hand must keep working exactly as they do now.

Today the class is a container plus an evaluator. ensureCapacity allocates knotX, knotY, intervalWidths, slopes, secondDerivatives, the n by n systemMatrix and the three vectors upperDiagonal, lowerDiagonal and rhs. interpolate then walks the segments and evaluates the standard cubic form from knotX, knotY, intervalWidths and secondDerivatives. Nothing in the class ever computes secondDerivatives. The header comment says so: callers fill the arrays, and the diagonal, matrix and right-hand-side arrays are only allocated. A caller in the weather code does all of this itself. It builds rows of systemMatrix and rhs and then runs a forward sweep and back substitution through lowerDiagonal, upperDiagonal and slopes.

That puts the mathematical core of a spline outside the spline class. Any second curve would copy the same forty lines. Nothing checks that the knots ascend, even though interpolate depends on it. A zero-width interval would just divide by zero and produce infinities or NaN.

I plan to add a public method, fitNatural(xs, ys, count). It copies count points into knotX and knotY, sets knotCount to count - 1 to match how interpolate counts segments, and computes the interval widths. It then solves for the natural spline's second derivatives. The ends are fixed at zero and the interior unknowns satisfy h[i-1]·M[i-1] + 2(h[i-1]+h[i])·M[i] + h[i]·M[i+1] = 6·(slope difference). This system is tridiagonal and strictly diagonally dominant. The Thomas algorithm therefore solves it in linear time with no pivoting and no zero pivots. The existing arrays already suit that algorithm: upperDiagonal holds the divided super-diagonal, lowerDiagonal the pivots, slopes the swept right-hand side, and rhs the raw right-hand side. I do not fill systemMatrix. Building a dense n by n matrix only to read three diagonals out of it is wasteful, and leaving it alone keeps it available to callers that still use it.

I keep the method additive rather than rewriting the caller's approach into the class. The caller builds its first row in its own way and owns its boundary choice. Replacing that would change its curve. The new method is a separate entry point that any caller can adopt, and the hand-filled path stays as it is. The method neither reads nor writes the public capacity field, so the caller's pattern of shrinking capacity with Math.min keeps its meaning. It does call ensureCapacity(count), which only grows the arrays.

On validation, I throw IllegalArgumentException when count is below 2 or larger than either input array. I also throw when any width fails the test width > 0. Writing the test as !(width > 0) also catches NaN x coordinates, and duplicate x values are rejected as well. For exactly two points the interior loop does not run, both second derivatives are zero, and interpolate reduces to the linear case its comment already describes. If the arrays were allocated earlier for a larger size, entries beyond count keep stale values. interpolate never reads past knotCount, so that is harmless, and I note it in the ensureCapacity comment.

Take the knots (0,0), (1,1), (2,0). The widths are 1 and 1 and knotCount is 2. The single interior row gets rhs[1] = 6·((0−1) − (1−0)) = −12 and diagonal 4, so slopes[1] = −3 and upperDiagonal[1] = 0.25. Back substitution gives M1 = −3 − 0.25·0 = −3, with M0 = M2 = 0. interpolate(0.5) then evaluates segment 0. The cubic term is −3·0.125/6 = −0.0625, the left linear term is 0, and the right term is 0.5·(1 + 0.5) = 0.75, for a total of 0.6875. Straight-line interpolation, which is all the class offers without a caller-side solve, would give 0.5.

The header comment and the interpolate comment both become partly false. Callers no longer must fill the arrays, and the diagonal and right-hand-side vectors are now used by the class itself. I correct both.

Tests should pin down several things. The three-point example above must give 0.6875 at 0.5 and exact knot values at 0, 1 and 2. Two points must interpolate linearly. A count of 1, a count larger than the arrays, a descending pair of x values and a repeated x value must each throw. Refitting a larger spline with fewer points must not leak old knots into results within the new range.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise cubic spline from knot positions, knot values, interval widths and second
- * derivatives. Callers fill those public arrays and set knotCount. The diagonal, matrix and
- * right-hand-side arrays are only allocated here.
+ * derivatives. Callers either fill those public arrays and set knotCount themselves, or call
+ * fitNatural, which fills them for a natural spline and uses the diagonal and right-hand-side
+ * arrays as its tridiagonal workspace. The matrix array is only allocated here.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -29,7 +30,7 @@
     /**
      * Only grows. A smaller or equal n keeps the current arrays and their contents, while a larger
      * n replaces every array with zeroed ones. systemMatrix is n by n, so n = 100 allocates 10,000
-     * floats.
+     * floats. fitNatural writes only the entries it needs, so values past them may be stale.
      */
     public final void ensureCapacity(int n) {
         if (n > this.allocatedCapacity) {
@@ -49,8 +50,8 @@
 
     /**
      * Picks the first segment i whose right knot is at or beyond f, which needs ascending knotX.
-     * Index i + 1 is read, so knotCount + 1 entries must be filled. Values below knotX[0] are
-     * extrapolated from segment 0.
+     * Index i + 1 is read, so knotCount + 1 entries must be filled, as fitNatural does. Values
+     * below knotX[0] are extrapolated from segment 0.
      */
     public final float interpolate(float f) {
         for (int i = 0; i < this.knotCount; i = i + 1) {
@@ -65,4 +66,49 @@
         // since every comparison then fails.
         return 0.0F;
     }
+
+    /**
+     * Fits a natural cubic spline through the first count points of xs and ys. Fills knotX, knotY,
+     * intervalWidths and secondDerivatives and sets knotCount to count - 1; both end second
+     * derivatives are 0. The x values must be strictly ascending. The capacity field is left as is.
+     */
+    public final void fitNatural(float[] xs, float[] ys, int count) {
+        if (count < 2 || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("Need at least 2 points within the given arrays, got " + count);
+        }
+        this.ensureCapacity(count);
+        for (int i = 0; i < count; i = i + 1) {
+            this.knotX[i] = xs[i];
+            this.knotY[i] = ys[i];
+        }
+        this.knotCount = count - 1;
+        for (int i = 0; i < this.knotCount; i = i + 1) {
+            this.intervalWidths[i] = this.knotX[i + 1] - this.knotX[i];
+            if (!(this.intervalWidths[i] > 0.0F)) {
+                throw new IllegalArgumentException("Knot x values must be strictly ascending at index " + (i + 1));
+            }
+        }
+        this.secondDerivatives[0] = 0.0F;
+        this.secondDerivatives[this.knotCount] = 0.0F;
+        // Interior rows h[i-1]·M[i-1] + 2(h[i-1] + h[i])·M[i] + h[i]·M[i+1] = rhs[i], solved with the
+        // Thomas algorithm: upperDiagonal keeps the divided super-diagonal, lowerDiagonal the pivots
+        // and slopes the swept right-hand side.
+        for (int i = 1; i < this.knotCount; i = i + 1) {
+            float leftWidth = this.intervalWidths[i - 1];
+            float rightWidth = this.intervalWidths[i];
+            this.rhs[i] = 6.0F * ((this.knotY[i + 1] - this.knotY[i]) / rightWidth - (this.knotY[i] - this.knotY[i - 1]) / leftWidth);
+            float diagonal = 2.0F * (leftWidth + rightWidth);
+            float swept = this.rhs[i];
+            if (i > 1) {
+                diagonal = diagonal - leftWidth * this.upperDiagonal[i - 1];
+                swept = swept - leftWidth * this.slopes[i - 1];
+            }
+            this.lowerDiagonal[i] = diagonal;
+            this.upperDiagonal[i] = rightWidth / diagonal;
+            this.slopes[i] = swept / diagonal;
+        }
+        for (int i = this.knotCount - 1; i >= 1; i = i - 1) {
+            this.secondDerivatives[i] = this.slopes[i] - this.upperDiagonal[i] * this.secondDerivatives[i + 1];
+        }
+    }
 }
